ToolbarClickListener accepts any owner for any type number and stores both unchecked. If the two do not fit together, nothing goes wrong until a user presses the view, and then the click crashes with a ClassCastException, far from the code that made the wrong pairing.

A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException whose message gives the type, the owner class it needs and the class it got. Creating a listener with a type number and an owner must keep working as it does now, and correct pairs must behave the same on click.

ToolbarClickListener takes `type: Int` and `owner: Any` and keeps both as private properties. The constructor does nothing else with them. Only `onClick` brings them together: it switches on `type`, and each branch starts with an unchecked cast of `owner`, to `HomeFragment` for type 1, `FentaLinToolBar` for type 2, `HelpMenuFragment` for type 0 and `SearchBar` for everything else. The header comment admits the consequence, namely that the type must match the owner or the click throws.

The root of the problem is that the relation between number and owner class is known when the listener is built but is only tested when it is used. A screen with a wrong pair opens normally and looks healthy. The failure needs someone to press that particular view, and the resulting ClassCastException has `onClick` at the top of its stack trace, not the place that chose the pair. On a rarely pressed button, such a mistake can easily pass a quick manual check.

I therefore want the pair resolved once, in the constructor, into a value that already carries the owner under its proper class. A private sealed class, `ClickTarget`, fits this well. It has one case per kind of click, `ReceiverInstall`, `HelpMenu`, `HelpChat` and `SearchClear`, and each case holds a typed `owner`. The listener then stores a single `target`, and `onClick` switches on which case it is. Because `target` is a private `val`, Kotlin smart-casts it inside each branch, so `target.owner` has the right type and no branch needs a cast of the owner any more.

The smallest alternative is an `init` block that repeats the four class checks and leaves `onClick` alone. I decide against it because the mapping from number to class would then exist twice, once in the check and once in the casts, and a fifth type could be added to one and forgotten in the other. With the sealed class, the mapping lives only in `ClickTarget.of`. Another option is one constructor per owner class, which would let the compiler reject wrong pairs. That only pays off once callers move over to it, and callers are not part of this work, so those constructors would sit unused.

The way callers build the listener has to survive. `HelpMenuFragment` passes `ToolbarClickListener(0, this)` to `setOnClickListener` on its `facebookButton`, and other callers probably use the other numbers in the same form. The primary constructor becomes private and takes the `ClickTarget`, while a public secondary constructor keeps the `(type: Int, owner: Any)` parameters and delegates through `ClickTarget.of`. Since `type` and `owner` are private properties today, no outside code can read them, and dropping them as properties breaks nobody.

For a wrong pair I choose IllegalArgumentException over a plain cast in the constructor. A cast would also fail early, but its message speaks only of two classes and not of the number that caused the demand. The helper `requireOwner` is inline with a reified type parameter, so it can test the owner with `as?` and also name the needed class in the message. The parameter type of each case's constructor determines that type parameter, so `of` does not have to spell out the class a second time.

Take type 2 with a `SearchBar` as the owner. Under the present lines, construction succeeds, and the first click reaches `owner as FentaLinToolBar` and throws ClassCastException. Under the new lines, the constructor itself throws, with the message "Click type 2 needs a FentaLinToolBar owner, got SearchBar". For the correct pair of type 0 and a `HelpMenuFragment`, construction gives a `HelpChat`, and a click enters the same branch as before with `fragment` referring to the same object.

The catch-all needs care. Today any number other than 0, 1 or 2 means the search bar, so type 7 with a `SearchBar` is valid, if unusual. I keep that: `of` maps every other number to `SearchClear`, and only the owner's class is checked. Rejecting unknown numbers might look tidier, but it would break a caller that relies on the fallback. The `else` branch in `onClick` becomes an explicit `SearchClear` case, so all four cases are named there.

The change of timing is the one thing a caller can notice. A wrong pair that exists somewhere and has never been clicked will now fail while its screen is being set up. That is the intention, but it means the remaining places that create this listener still have to be checked for matching pairs. Construction only tests the owner's class and touches none of its members, so it does not matter whether a fragment's views exist yet at that moment. The sentence in the header comment about the click throwing becomes false and has to describe the new rule.

A test should pin down both sides of the contract. Each of the four correct pairs should construct without an exception, including an arbitrary number such as 7 with a `SearchBar`. Each number with a wrong owner should throw IllegalArgumentException from the constructor, and at least one case should check that the message contains the number and both class names. One click test is also worth having: type 2 with a toolbar whose `toolBarListener` is set should still call `openHelpMenu`, which shows that the resolved target reaches the right branch.

@@ -2,8 +2,9 @@
  * Serves several toolbar-style clicks, chosen by type. Type 1 offers a receiver-app install dialog
  * on the home screen for the current renderer, and 2 forwards to the toolbar's listener to open
  * the help menu. Type 0 opens a chat page in an external viewer, and any other value clears the
- * search bar. Each branch casts the untyped owner to the class it needs, so the type must match
- * the owner or the click throws.
+ * search bar. The owner is matched to the type when the listener is built, so an owner that does
+ * not fit the type is rejected there with an IllegalArgumentException, and a click never has to
+ * cast the owner.
  */
 package app.helpmenu
 
@@ -19,15 +20,17 @@
 import com.fentalin.app.ui.utils.FentaLinToolBar
 import com.fentalin.firetv.R
 
-class ToolbarClickListener(
-    private val type: Int,
-    private val owner: Any)
+class ToolbarClickListener private constructor(
+    private val target: ClickTarget)
     : View.OnClickListener{
 
+    // Throws IllegalArgumentException when the owner is not of the class that the type needs.
+    constructor(type: Int, owner: Any) : this(ClickTarget.of(type, owner))
+
     override fun onClick(v: View) {
-        when (type) {
-            1 -> {
-                val fragment = owner as HomeFragment
+        when (target) {
+            is ClickTarget.ReceiverInstall -> {
+                val fragment = target.owner
                 // The right panel is hidden on every type-1 click, even when no dialog follows.
                 fragment.binding.rightPanel.visibility = View.GONE
                 Log.d("HomeFragment", "allowConnectionInstallButton clicked")
@@ -59,14 +62,14 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = owner as FentaLinToolBar
+            is ClickTarget.HelpMenu -> {
+                val fragment = target.owner
                 if (fragment.toolBarListener != null)
                     fragment.toolBarListener?.openHelpMenu()
                 else return
             }
-            0 -> {
-                val fragment = owner as HelpMenuFragment
+            is ClickTarget.HelpChat -> {
+                val fragment = target.owner
 
                     // A missing handler for ACTION_VIEW, or a context that is not a HomeActivity,
                     // is logged instead of crashing the click.
@@ -84,8 +87,8 @@
                         Log.e(fragment.TAG, "cast exception" + e.message)
                     }
             }
-            else -> {
-                val fragment = owner as SearchBar
+            is ClickTarget.SearchClear -> {
+                val fragment = target.owner
                 // Without an input field, the clear callback is not invoked either.
                 if (fragment.searchInput == null) return
                 fragment.searchInput?.text?.clear()
@@ -94,4 +97,39 @@
             }
         }
     }
+
+    // What a click acts on: one case per type, each holding the owner as the class it needs.
+    private sealed class ClickTarget {
+
+        // Type 1
+        class ReceiverInstall(val owner: HomeFragment) : ClickTarget()
+
+        // Type 2
+        class HelpMenu(val owner: FentaLinToolBar) : ClickTarget()
+
+        // Type 0
+        class HelpChat(val owner: HelpMenuFragment) : ClickTarget()
+
+        // Any other type
+        class SearchClear(val owner: SearchBar) : ClickTarget()
+
+        companion object {
+
+            fun of(type: Int, owner: Any): ClickTarget {
+                return when (type) {
+                    1 -> ReceiverInstall(requireOwner(type, owner))
+                    2 -> HelpMenu(requireOwner(type, owner))
+                    0 -> HelpChat(requireOwner(type, owner))
+                    else -> SearchClear(requireOwner(type, owner))
+                }
+            }
+
+            private inline fun <reified T : Any> requireOwner(type: Int, owner: Any): T {
+                return owner as? T ?: throw IllegalArgumentException(
+                    "Click type $type needs a ${T::class.java.simpleName} owner, " +
+                        "got ${owner.javaClass.simpleName}"
+                )
+            }
+        }
+    }
 }
